Voice recording reports its failures poorly. A quick tap on the hold-to-talk button often ends with "录音失败，请检查录音权限" instead of "录音时间太短". If MediaRecorder.stop() fails on a normal-length recording, the unfinished file is still sent. Problems with the storage directory or the output file also show the permission message. An error in the middle of a recording goes unnoticed until the finger is lifted.

Each case should get its own accurate message. Broken files must never be sent, and a recording that fails while in progress should end straight away.

Today the recording lifecycle swallows or flattens nearly every failure into one message. In handleVoiceTouch, ACTION_UP calls stopRecording and acts on its result. A positive length goes to the callback, 0 shows "录音时间太短", and anything else shows "录音失败，请检查录音权限". stopRecording first calls releaseRecorder. That method wraps recorder.stop() in a try/catch that ignores the exception, with the comment that stop throws when recording never started or was too short. stopRecording then checks whether voiceFile exists and is non-empty. If it is missing or empty, it returns -1. Only after that does it compute the truncated seconds.

That order is where the wrong message comes from. Take a tap held for about 600 ms. stop() can throw, and the file can be empty or missing. The emptiness check runs before the duration is looked at, so the result is -1 and the user reads "录音失败，请检查录音权限", although the real cause is only that the press was too short. I want the duration checked first. Whatever happened to the file, a press under one whole second is reported as too short, and the file is deleted.

The opposite case is worse. Android documents that when MediaRecorder.stop() throws a RuntimeException, the output file is not properly built. releaseRecorder drops that fact. So take a three-second recording whose stop() throws while the file already holds some bytes. Today stopRecording returns 3 and the callback gets a broken file, which would most likely be uploaded and fail to play on the other side. To fix this, releaseRecorder has to report whether stop succeeded. I plan to have it return a boolean: true normally, false when stop threw. It still always releases, nulls recorder and hides the view. discardRecording can ignore the return value. It deletes the file anyway.

With that flag, stopRecording gets three outcomes besides a valid length. If seconds is 0, the file is deleted and 0 is returned. If the file is missing or empty, it is deleted and -1 comes back, as today. If the file has content but stop failed, it is deleted and a new value, -2, comes back. I keep -1 for the empty file and keep its permission message. On some devices a denied microphone gives silence or an empty file rather than an exception, so that hint still fits there. The -2 case is different: something was recorded and could not be finished, so "录音文件不完整，请重试" says what happened. I give both negative codes named constants next to the fields, so that ACTION_UP and stopRecording do not compare against bare numbers. The doc comment on stopRecording changes to describe the three outcomes.

The second weak spot is startRecording. It calls dir.mkdirs() and ignores the result. If the voice directory cannot be created, the failure only shows later, when prepare() cannot open the output file. That exception falls into a single catch (Exception e), which again shows the permission message. I want an explicit check: if the directory neither exists nor can be created, show "无法创建录音文件，请检查存储空间" and return before any MediaRecorder is built. At that point discardRecording has already run at the top of startRecording, so recorder is null. The ACTION_UP guard will then simply return.

For the same reason I split the catch. Among the calls in the try block, prepare() is the only one that declares IOException, and that exception means the output path could not be opened. So it gets the storage message. RuntimeException covers what setAudioSource, prepare and start throw when the microphone is denied or busy, and that keeps the existing permission message. The two catches together cover everything catch (Exception e) caught before, because nothing else in the block throws a checked exception. Both still print the stack trace and call discardRecording before returning. The cleanup does not change.

The third gap is errors during recording. No OnErrorListener is registered. If the recorder fails while the user is still holding the button, for example because another app takes the microphone, nothing happens until release. Then the file is empty or incomplete, and the message comes late and is vague. I want a listener registered inside the try block before prepare. It calls discardRecording, which releases the recorder, deletes the file and hides the view, and it then shows "录音中断，请重试". MediaRecorder delivers its events on the looper of the thread that created it. Here that is almost certainly the main thread, since startRecording runs from the touch handler. So the callback does not race with handleVoiceTouch.

The listener compares its MediaRecorder argument with the current recorder before acting. A late callback from an earlier recorder must not discard a newer recording that a second press has started. After an error discard, recorder is null, and the existing ACTION_UP guard returns without finishing anything. That is exactly right, but the guard's comment mentions only a failed start or an earlier discard, so I add that an error can also have stopped the recording. An ACTION_MOVE after the error still updates hintText on a view that is now invisible, which is harmless.

I also considered routing every failure through one message field, set in stopRecording and read in ACTION_UP. But the code already communicates through the int result, with 0 and -1 as meaningful values. Extending that with one more negative code keeps the contract in one place and keeps stopRecording free of toast calls. Another idea is to check file length against the AMR header size instead of zero. That would guess at the container format, and the failed stop() is the documented signal, so I rely on it instead.

Callers see nothing new in the API. VoiceRecorderCallback, handleVoiceTouch and its return values are unchanged, and the chat activity keeps passing its button, event and callback as it does now. What does change, and what the activity's user notices, is this. Short taps now say "录音时间太短" where some said "录音失败，请检查录音权限". A recording whose stop() fails is no longer sent and shows "录音文件不完整，请重试". Storage failures have their own message. Recordings that break while the button is held end at once with "录音中断，请重试".

A few edge cases need checking. At exactly 1000 ms, seconds is 1. If stop succeeds and the file has content, that is sent as a 1-second clip, as today. At 999 ms it is 0 and is always "too short" now, even when the file is empty. If stop failed and the file is also empty, the emptiness check comes first, so the result is -1 and the permission hint. That fits a silent denial better than "incomplete". In releaseRecorder I keep catch (Exception e) rather than narrowing it, so that anything stop used to throw is still contained. The only difference is that it now clears the flag.

ACTION_CANCEL and other actions still call discardRecording, and that does not change. The file is deleted and nothing is reported, as before. discardRecording still acts only when recorder is non-null. After an error discard, a following cancel or up therefore finds nothing to do and does not show a second toast.

Tests for this would run on a device or with a MediaRecorder double. One should hold for under a second and confirm the too-short message and a deleted file, even when stop throws. One should make stop throw after two or more seconds and confirm that no callback happens, the file is deleted and the incomplete message appears. One should make the voice directory uncreatable and confirm the storage message with no recorder left behind. One should fire the error listener mid-press and confirm that the view hides, the file is gone and the later ACTION_UP does nothing.

@@ -24,6 +24,7 @@
 import com.syrania.exbook.utils.ToastUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 按住说话: 按下开始录音并显示提示, 上滑到按钮外松开取消, 松开则结束录音并回调文件和秒数.
@@ -33,6 +34,11 @@
     public interface VoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
+
+    /** stopRecording 的失败结果: 文件为空, 多半是没有录音权限 */
+    private static final int RESULT_EMPTY = -1;
+    /** stopRecording 的失败结果: stop 失败, 文件不完整, 不能发送 */
+    private static final int RESULT_INCOMPLETE = -2;
 
     private TextView hintText;
     /**
@@ -83,8 +89,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                // Start failed or the recording was already discarded, so there is nothing to
-                // finish.
+                // Start failed, an error stopped the recording, or it was already discarded, so
+                // there is nothing to finish.
                 if (recorder == null) {
                     return true;
                 }
@@ -97,6 +103,8 @@
                     callback.onVoiceRecordComplete(voiceFile.getAbsolutePath(), length);
                 } else if (length == 0) {
                     ToastUtils2.showToast("录音时间太短");
+                } else if (length == RESULT_INCOMPLETE) {
+                    ToastUtils2.showToast("录音文件不完整，请重试");
                 } else {
                     ToastUtils2.showToast("录音失败，请检查录音权限");
                 }
@@ -114,12 +122,25 @@
         discardRecording();
         // 与聊天图片同在当前用户的目录下
         File dir = new File(PathUtil.getInstance().getImagePath().getParentFile(), "voice");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtils2.showToast("无法创建录音文件，请检查存储空间");
+            return;
+        }
         // The name is the current user plus a millisecond timestamp, which keeps names from
         // successive presses apart.
         voiceFile = new File(dir, EMChatManager.getInstance().getCurrentUser() + System.currentTimeMillis() + ".amr");
         recorder = new MediaRecorder();
         try {
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    // 录音中途出错(如麦克风被占用): 立即结束并丢弃, 松开时不再发送
+                    if (mr == recorder) {
+                        discardRecording();
+                        ToastUtils2.showToast("录音中断，请重试");
+                    }
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -129,7 +150,14 @@
             recorder.setOutputFile(voiceFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // prepare 打不开输出文件
+            e.printStackTrace();
+            discardRecording();
+            ToastUtils2.showToast("无法创建录音文件，请检查存储空间");
+            return;
+        } catch (RuntimeException e) {
+            // 没有录音权限或麦克风被占用时 setAudioSource / prepare / start 会抛出
             e.printStackTrace();
             discardRecording();
             ToastUtils2.showToast("录音失败，请检查录音权限");
@@ -141,17 +169,27 @@
         setVisibility(View.VISIBLE);
     }
 
-    /** 结束录音, 返回秒数; 0 表示太短, -1 表示没有录到内容 */
+    /**
+     * 结束录音, 返回秒数; 0 表示太短, RESULT_EMPTY 表示没有录到内容, RESULT_INCOMPLETE 表示
+     * stop 失败、文件不完整. 除了返回正数, 文件都会被删除.
+     */
     private int stopRecording() {
-        releaseRecorder();
-        if (!voiceFile.isFile() || voiceFile.length() == 0) {
-            voiceFile.delete();
-            return -1;
-        }
+        boolean stopped = releaseRecorder();
         // Whole seconds, truncated: 1900 ms gives 1, and 900 ms gives 0, which deletes the file.
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         if (seconds == 0) {
-            voiceFile.delete();
+            // 按得太短时 stop 常会失败或文件为空, 一律按太短处理, 而不是报权限错误
+            voiceFile.delete();
+            return 0;
+        }
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            voiceFile.delete();
+            return RESULT_EMPTY;
+        }
+        // stop 抛出异常时输出文件没有正确结束, 不能发送
+        if (!stopped) {
+            voiceFile.delete();
+            return RESULT_INCOMPLETE;
         }
         return seconds;
     }
@@ -168,16 +206,20 @@
     }
 
     /**
-     * Callers must make sure recorder is non-null.
-     */
-    private void releaseRecorder() {
+     * Callers must make sure recorder is non-null. Returns false when stop failed, in which case
+     * the output file is not complete.
+     */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (Exception e) {
-            // 录音没开始或太短时 stop 会抛出
+            // 录音没开始、太短或中途出错时 stop 会抛出, 此时输出文件不可用
+            stopped = false;
         }
         recorder.release();
         recorder = null;
         setVisibility(View.INVISIBLE);
+        return stopped;
     }
 }
